The content root check covers only external sources that all lie in one directory outside the project. Nothing pins down what a workspace produces when its external sources come from several directories, so a builder that puts every external file under a single root would still pass. Please cover that case: each external directory should become its own content root, holding exactly its own files as source roots, while the project directory stays a root without source roots. The existing checks must keep their strength, and the platform prefix must still be restored after every test that switches it.

The existing test externalSourcesOfOneFolderShareOneContentRoot takes one project directory and one external directory. It expects a map with two entries: the project directory with an empty list, and the external directory with both source files. That proves that files from one directory are collected under one root. It says nothing about files from different directories, because the input never contains a second external directory.

The gap matters because a wrong grouping rule can satisfy the present expectation. Suppose the builder took the parent directory of the first external file and hung every external file under it. With a single external directory, the result would be exactly the expected map, so the test would pass. With two directories, the same rule would list a file under a root that does not contain it.

I want a second roots test with two external directories, first and second. The source list is first/a.c, second/a.c, first/b.c, in that order. The expected map has three entries: the project directory with an empty list, first with its a.c and b.c, and second with only its own a.c. Under the faulty rule above, first would get all three files and second would be missing, so the comparison would fail.

The order of the list is deliberate. A builder that opens a new root whenever the directory differs from that of the previous file would handle first, first, second correctly by accident. With second/a.c in the middle, it would create two roots for first, one per file. The map is built with associate, where a later entry replaces an earlier one with the same key, so first would end up with b.c alone and the test would fail. Using the name a.c in both directories also catches any rule that identifies a source by its file name instead of its full path.

I considered adding a second directory to the existing test instead. That would blur its purpose, since its name and its expected map describe the single shared root, and a failure would no longer say which rule is broken. A separate test keeps the simple case readable and leaves its assertion as it stands.

A separate test does need the same surroundings, though. The present test saves idea.platform.prefix, sets it to CLion and restores it in finally, or clears it when it was unset. Copying that block would leave two places where the restore logic could go wrong, and a mistake there would leak the prefix into whichever test runs next. I therefore move it into withCLionPrefix, which takes the test body as a lambda. The semantics stay the same: if the property was unset, getProperty returns null and clearProperty runs afterwards. If it had a value, that value is set again. Both also happen when an assertion throws inside the lambda.

Reading the roots is the other shared step. The present lines take the single ModuleEntity from the current snapshot and map each content root URL to its source root URLs. I put this into contentRootsOf, which takes the project and returns Map<String, List<String>>. It keeps the call to single, so both roots tests still fail if the project has no module or more than one. The helper needs the Project type in its signature, hence one new import. The existing test then compares the same roots value with the same expected map.

Opening the project, linking the workspace and loading it stay written out in each roots test. I could hide them in a helper as well, but the sequence is what these tests exercise, and it is easier to follow in place. The new test also calls updateContentRootsBlocking before it reads the snapshot, because otherwise it might compare against roots that are not rebuilt yet. Like the existing test, it finishes by asserting that unloading succeeds.

Two details of the expected value deserve care. Comparing maps ignores the order of the content roots, which is right, since nothing here promises one. Comparing the lists does check the order of the source roots, so first must list a.c before b.c. That matches their relative order in the input, and the existing test already expects source roots in input order. I also write emptyList<String>() in the new expectation, so that its type does not depend on inference from the neighbouring entries.

The builder itself is outside this change, so I still have to check by running the test that it keeps separate directories apart. I expect it does, because the existing expectation already uses the parent directory as the root. If it does not, the new test has found a real defect, and the expectation should stay. The file's opening comment counts the tests and says which one switches the prefix, so it has to speak of two roots tests and make the icon test the third.

@@ -1,8 +1,8 @@
 /*
  * Opens real projects in temporary directories, links a test workspace and checks what loading it
- * produces. The first test checks the module's content roots in the workspace model. The second
- * checks the module icon that the project view decorator gives to directories. The first test
- * switches the platform prefix to CLion while it runs and restores the previous value afterwards.
+ * produces. The first two tests check the module's content roots in the workspace model. The third
+ * checks the module icon that the project view decorator gives to directories. The first two tests
+ * switch the platform prefix to CLion while they run and restore the previous value afterwards.
  */
 package com.intellij.clion.ide
 
@@ -10,6 +10,7 @@
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.idea.startApplication
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -30,10 +31,7 @@
 class CLionWorkspaceModelRootsBuilderTest {
   @Test
   fun externalSourcesOfOneFolderShareOneContentRoot(@TempDir dir: Path, @TempDir external: Path) {
-    // The old prefix is saved so that finally can restore it, or clear it if it was unset.
-    val prefix = System.getProperty("idea.platform.prefix")
-    System.setProperty("idea.platform.prefix", "CLion")
-    try {
+    withCLionPrefix {
       startApplication(emptyList())
       val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
       // Both files lie in a directory outside the project, and each file's text includes its own
@@ -47,14 +45,53 @@
       @Suppress("DEPRECATION")
       workspace.updateContentRootsBlocking()
 
-      val module = WorkspaceModel.getInstance(project).currentSnapshot.entities(ModuleEntity::class.java).single()
-      // Maps each content root URL to the URLs of its source roots.
-      val roots = module.contentRoots.associate { root -> root.url.url to root.sourceRoots.map { it.url.url } }
+      val roots = contentRootsOf(project)
       // Expected: the project directory is a root with no source roots, and the external directory
       // is one shared root listing both files as source roots.
       assertEquals(mapOf(VfsUtilCore.pathToUrl(dir.toString()) to emptyList(),
                          VfsUtilCore.pathToUrl(external.toString()) to sources.map { VfsUtilCore.pathToUrl(it.path) }), roots)
       assertTrue(workspace.unload(true))
+    }
+  }
+
+  @Test
+  fun externalSourcesOfDifferentFoldersGetSeparateContentRoots(@TempDir dir: Path, @TempDir first: Path, @TempDir second: Path) {
+    withCLionPrefix {
+      startApplication(emptyList())
+      val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+      // The files of the first directory are not adjacent in the list, and both directories have a
+      // file named a.c, so only grouping by the parent directory gives the expected roots.
+      val sources = listOf(first.resolve("a.c"), second.resolve("a.c"), first.resolve("b.c"))
+        .map { it.toFile().apply { writeText("int value;") } }
+      val (firstA, secondA, firstB) = sources
+      val workspace = TestWorkspace(project, sources)
+      workspace.link(dir)
+      assertTrue(workspace.load(true))
+      @Suppress("DEPRECATION")
+      workspace.updateContentRootsBlocking()
+
+      // Expected: the project directory is a root with no source roots, and each external directory
+      // is a root of its own that lists only its own files.
+      assertEquals(mapOf(VfsUtilCore.pathToUrl(dir.toString()) to emptyList<String>(),
+                         VfsUtilCore.pathToUrl(first.toString()) to listOf(firstA, firstB).map { VfsUtilCore.pathToUrl(it.path) },
+                         VfsUtilCore.pathToUrl(second.toString()) to listOf(VfsUtilCore.pathToUrl(secondA.path))),
+                   contentRootsOf(project))
+      assertTrue(workspace.unload(true))
+    }
+  }
+
+  // Maps the URL of each content root of the project's only module to the URLs of its source roots.
+  private fun contentRootsOf(project: Project): Map<String, List<String>> {
+    val module = WorkspaceModel.getInstance(project).currentSnapshot.entities(ModuleEntity::class.java).single()
+    return module.contentRoots.associate { root -> root.url.url to root.sourceRoots.map { it.url.url } }
+  }
+
+  private fun withCLionPrefix(action: () -> Unit) {
+    // The old prefix is saved so that finally can restore it, or clear it if it was unset.
+    val prefix = System.getProperty("idea.platform.prefix")
+    System.setProperty("idea.platform.prefix", "CLion")
+    try {
+      action()
     }
     finally {
       if (prefix == null) System.clearProperty("idea.platform.prefix") else System.setProperty("idea.platform.prefix", prefix)
